A GsonRequest can only carry a body made from one string, so a file or any other binary content cannot be sent with it. Let callers build a multipart/form-data body from text fields, JSON pieces, in-memory bytes and files on disk, sent in the order given with a matching content type. Such requests must never be answered from or stored in the cache. Mixing parts with a raw body should fail at once on the caller's side, and an unreadable file should surface as a request failure. Existing requests must behave exactly as today.

The body of a GsonRequest has one way in: setBody takes a String, calls getBytes on it and keeps the result in the body field. getBody returns that array, or falls back to Volley's default body built from getParams when it is null. That is enough for JSON text, and it is how callers use it now: they pass the toString of a JSON object. It is not enough for an image or an audio file, which is not text at all.

Pushing binary through a String does not work. Take the two bytes FF D8 that begin a JPEG. Decoded as UTF-8 they become two replacement characters, and if the platform charset is UTF-8, getBytes turns those into EF BF BD EF BF BD. Two bytes go in, six come out, and the picture is ruined. Base64 inside JSON would survive the trip, but it inflates the data by a third and needs a server that expects it.

The other name that looks promising is addParam, but it is a trap for this purpose: it simply calls addHeader, and callers rely on that to send the Authorization value. I cannot repurpose it without breaking every authorised request. So it keeps its behaviour, and its comment should point people who want a body field to the right method.

The standard format for mixing text and files in one request is multipart/form-data, so I want the request to collect parts. I settle on four builder methods beside addHeader and addParam: addFormField for text, addJsonPart for a JSON string, and two forms of addFilePart, one for bytes with a file name and one for a File. Each returns the request, like the setters already there.

A plain setBody overload taking a byte array would be smaller, but it would leave each caller to write boundaries and part headers, and the content type would still be wrong. getBodyContentType returns the contentType field whenever it is non-empty, and the class's JSON default would label a multipart body as JSON. The boundary has to appear identically in the content type and in the body, so the same object should own both.

The boundary is therefore created once, when the first part is added, and kept in a field. getBodyContentType and getBody may be called in any order, and getBody may probably be called again if a request is retried, so generating it inside either method would risk a mismatch. A random UUID makes a clash with the content practically impossible without scanning the data.

Here is a concrete case. A POST gets a field title with the value Été and a file named my "best" cover.png of type image/png. Today there is no call that accepts either, and a request without setBody just sends Volley's default body. Under the new code getBodyContentType gives multipart/form-data with the boundary, and the body holds a title part whose content is the five UTF-8 bytes of Été, then a part whose header reads filename="my %22best%22 cover.png", followed by the file's bytes and the closing boundary.

The percent signs in that example come from escaping. A quote inside a quoted name would end it early, and a line break would end the header line, so quote, carriage return and line feed are written as %22, %0D and %0A, which is what browsers do for form data. Part text and headers are encoded as UTF-8 explicitly. setBody keeps using the platform default charset, because changing that would alter what existing requests send.

For a file on disk I prefer to read it when the body is built instead of when the part is added. Building happens in getBody, which Volley calls on its network thread, so the main thread does no disk work. The price is that a missing or unreadable file is discovered late. getBody can declare only AuthFailureError, and using that would make a disk problem look like a rejected login, so I wrap the IOException in an IllegalStateException. Volley's network dispatcher catches unexpected exceptions and delivers them as a VolleyError, so the listener's onError should still hear about it; I want a test to confirm that with the stack in use.

Volley wants the whole body as one byte array, so the full upload sits in memory while it is sent. That is fine for pictures and short recordings and poor for very large files. Streaming would need changes to the HTTP stack, which is a different piece of work. The bytes form of addFilePart keeps a reference to the caller's array instead of copying it, to avoid doubling that cost, and its comment has to say so.

Caching matters more than it seems. The cache key is the URL plus the suffix passed to setCache, so two uploads of different pictures to the same address share a key. If the first reply were cacheable, Volley could answer the second upload from its cache and never send it. Adding a part therefore calls setShouldCache(false), which makes the request skip the cache in both directions. Whatever mode setCache is given afterwards does not turn that back on, and its comment should state this.

There is also the question of setBody and parts on the same request. Letting one win silently means that data a caller supplied disappears without a trace. I would sooner refuse: setBody throws IllegalStateException when parts exist, and adding a part throws the same when a raw body is set. Calling setBody twice still just replaces the first value, and no present caller can reach either exception, because none has parts.

For requests without parts nothing should move. The parts list is empty, so getBody evaluates the same expression as before, getBodyContentType runs the same check on contentType, and setShouldCache is not touched. One thing still to check on the calling side is that nobody who adds parts also sets a Content-Type header by hand, since that would probably compete with the generated one.

Tests should compare the body bytes against a hand-written expected value, taking the boundary from getBodyContentType, with two parts to pin the order and the final closing line. A binary part containing FF D8 has to come back unchanged, and a file name with a quote has to be escaped. I would also cover both orders of mixing setBody with a part, shouldCache being false after a part is added even if setCache follows, a missing file ending in onError, and a plain setBody request still returning its JSON bytes with the JSON content type.

@@ -1,6 +1,8 @@
 /*
- * Volley request that sends optional headers and a raw body, and turns the UTF-8 JSON reply into
- * an object of a given Type with Gson. Builder-style setters (addHeader, setBody, setCache) are
+ * Volley request that sends optional headers and either a raw body or a multipart/form-data body,
+ * and turns the UTF-8 JSON reply into an object of a given Type with Gson. A multipart body is
+ * collected part by part with addFormField, addJsonPart and addFilePart, and such a request never
+ * uses the cache. Builder-style setters (addHeader, setBody, setCache and the part methods) are
  * called before send. send tags the request with its URL unless a tag was already set, adds it to
  * one of two static queues shared by every instance, and then calls the listener's onStart. The
  * parse mode chosen in setCache decides how the reply is cached, and the cache key is the URL plus
@@ -28,13 +30,18 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -43,9 +50,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -92,6 +102,24 @@
     private String urlSuffix = "";
     private long cacheMaxAge = 0;
     private byte[] body;
+    /**
+     * Charset of the part headers and of text and JSON parts.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Multipart bodies end every header line and every part with CR LF, whatever the platform.
+     */
+    private static final String LINE_END = "\r\n";
+    /**
+     * Parts of a multipart/form-data body in the order they were added. While it is empty, the
+     * request sends the raw body or Volley's default one.
+     */
+    private final List<BodyPart> parts = new ArrayList<BodyPart>();
+    /**
+     * Separates the parts. It is created with the first part and then kept, because the content
+     * type and the body must name the same boundary, also when the request is retried.
+     */
+    private String boundary;
     private String requestId;
     /**
      * Mirrors the tag given to Volley through setTag, so getOrCreateTag can see whether one was
@@ -133,9 +161,35 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // Parts and a raw body never occur together, since the setters refuse the mix.
+        if (hasParts()) {
+            return buildMultipartBody();
+        }
         // A body set by setBody takes precedence; otherwise Volley's default body, built from
         // getParams, is sent.
         return body == null ? super.getBody() : body;
+    }
+
+    private boolean hasParts() {
+        return !parts.isEmpty();
+    }
+
+    private byte[] buildMultipartBody() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (BodyPart part : parts) {
+                out.write(("--" + boundary + LINE_END).getBytes(UTF_8));
+                part.writeTo(out);
+            }
+            // The last boundary has two more dashes, which mark the end of the body.
+            out.write(("--" + boundary + "--" + LINE_END).getBytes(UTF_8));
+        } catch (IOException e) {
+            // Only a file part can fail here. An AuthFailureError would look like a rejected
+            // login, so an unchecked exception is used, which Volley's network thread hands to
+            // the error listener as a VolleyError.
+            throw new IllegalStateException("Could not read a body part", e);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -277,6 +331,10 @@
 
     @Override
     public String getBodyContentType() {
+        // A multipart body needs its own type, which also tells the server the boundary.
+        if (hasParts()) {
+            return "multipart/form-data; boundary=" + boundary;
+        }
         // The constructor sets application/json; a null or empty value would fall back to Volley's
         // form-encoded default.
         if (contentType != null && !contentType.equals("")) {
@@ -385,10 +443,63 @@
     }
 
     /**
-     * Callers hand the Authorization token in here; it goes out as a header.
+     * Callers hand the Authorization token in here; it goes out as a header. For a field in the
+     * body use addFormField.
      */
     public GsonRequest addParam(String name, String value) {
         return addHeader(name, value);
+    }
+
+    /**
+     * Adds a text field to the multipart body. A repeated name adds a second field and does not
+     * replace the first.
+     */
+    public GsonRequest addFormField(String name, String value) {
+        return addPart(new BytesPart(name, null, null, value.getBytes(UTF_8)));
+    }
+
+    /**
+     * Adds a part that holds JSON text and is labelled application/json, for example the
+     * description of a file sent in the same request.
+     */
+    public GsonRequest addJsonPart(String name, String json) {
+        return addPart(new BytesPart(name, null, "application/json", json.getBytes(UTF_8)));
+    }
+
+    /**
+     * Adds a file whose content is already in memory.
+     *
+     * @param fileName - name reported to the server
+     * @param mimeType - content type of the data, such as image/png
+     * @param data     - not copied, so it must stay unchanged until the request has finished
+     */
+    public GsonRequest addFilePart(String name, String fileName, String mimeType, byte[] data) {
+        return addPart(new BytesPart(name, fileName, mimeType, data));
+    }
+
+    /**
+     * Adds a file from disk under its own name. It is read on the network thread when the body is
+     * built, so it must still exist then; if it cannot be read, the request fails and the listener
+     * gets onError.
+     *
+     * @param mimeType - content type of the file, such as image/png
+     */
+    public GsonRequest addFilePart(String name, File file, String mimeType) {
+        return addPart(new FilePart(name, mimeType, file));
+    }
+
+    private GsonRequest addPart(BodyPart part) {
+        if (body != null) {
+            throw new IllegalStateException("Body parts cannot be combined with a raw body");
+        }
+        if (boundary == null) {
+            boundary = "----" + UUID.randomUUID();
+        }
+        // The cache key does not depend on the body, so with caching on, a second upload to the
+        // same URL could be answered with the reply to the first one and never be sent.
+        setShouldCache(false);
+        parts.add(part);
+        return this;
     }
 
     @Override
@@ -409,6 +520,8 @@
     }
 
     /**
+     * A request with body parts is never cached, whatever mode is given here.
+     *
      * @param parseMode - 0 server cache headers, 1 no caching, 2 fixed soft and hard expiry
      * @param suffix    - appended to the url to form the cache key
      */
@@ -436,10 +549,108 @@
         return this;
     }
 
+    /**
+     * Sets the whole body as text. It cannot be combined with body parts; the attempt throws
+     * IllegalStateException, because one of the two would otherwise be lost silently.
+     */
     public GsonRequest setBody(String body) {
+        if (hasParts()) {
+            throw new IllegalStateException("A raw body cannot be combined with body parts");
+        }
         // Encoded with the platform default charset; a null string throws NullPointerException
         // here.
         this.body = body.getBytes();
         return this;
     }
+
+    /**
+     * One part of a multipart/form-data body: its header lines, an empty line and its content.
+     */
+    private abstract static class BodyPart {
+        private final String name;
+        /**
+         * Null for a part that is not a file; the header then has no filename.
+         */
+        private final String fileName;
+        /**
+         * Null for a plain text field; the part then has no Content-Type line.
+         */
+        private final String mimeType;
+
+        BodyPart(String name, String fileName, String mimeType) {
+            this.name = name;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+        }
+
+        abstract void writeContent(OutputStream out) throws IOException;
+
+        void writeTo(OutputStream out) throws IOException {
+            StringBuilder lines = new StringBuilder();
+            lines.append("Content-Disposition: form-data; name=\"").append(escape(name)).append("\"");
+            if (fileName != null) {
+                lines.append("; filename=\"").append(escape(fileName)).append("\"");
+            }
+            lines.append(LINE_END);
+            if (mimeType != null) {
+                lines.append("Content-Type: ").append(mimeType).append(LINE_END);
+            }
+            // The empty line separates the headers from the content.
+            lines.append(LINE_END);
+
+            out.write(lines.toString().getBytes(UTF_8));
+            writeContent(out);
+            out.write(LINE_END.getBytes(UTF_8));
+        }
+
+        private static String escape(String value) {
+            // A quote would end the quoted name and a line break would end the header line, so
+            // they are percent-encoded the way browsers do it in form data.
+            return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+    }
+
+    /**
+     * Part whose content is held in memory.
+     */
+    private static class BytesPart extends BodyPart {
+        private final byte[] data;
+
+        BytesPart(String name, String fileName, String mimeType, byte[] data) {
+            super(name, fileName, mimeType);
+            this.data = data;
+        }
+
+        @Override
+        void writeContent(OutputStream out) throws IOException {
+            out.write(data);
+        }
+    }
+
+    /**
+     * Part whose content is read from disk each time the body is built.
+     */
+    private static class FilePart extends BodyPart {
+        private final File file;
+
+        FilePart(String name, String mimeType, File file) {
+            super(name, file.getName(), mimeType);
+            this.file = file;
+        }
+
+        @Override
+        void writeContent(OutputStream out) throws IOException {
+            InputStream in = new FileInputStream(file);
+            // The stream is closed in finally, so it is released even when reading throws.
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
